In the message list, an @name in the message content is only cut off at a full-width colon "：" or at a space. Many people type the ASCII colon ":" instead. For "@Tom:hi there", the tappable, colored name becomes "Tom:hi" rather than "Tom". Tapping it then reports that wrong name, and the row's name lookup is keyed by it.

Names followed by ":" should end there, just as they do after "：". Content that already parses correctly, including texts where a full-width colon decides where the first name ends, must keep giving the same names.

Today checkAt finds the first @ and picks where that first name ends. It looks for a full-width colon "：" anywhere after the @. Only when there is none does it fall back, inside the loop, to the first space. Every later @ ends at whichever comes first of a space and a full-width colon. The span covers the @ through the character before the end. The color span reaches one further, so the delimiter is colored too. The ASCII colon is never a delimiter, so it ends up inside the name.

Take the shown text "//@Tom:hi there". Under the present lines i is 2. There is no "：", so j falls back to the space at 9. The name is "Tom:hi", the clickable span covers 2 to 9, and the color span covers 2 to 10, space included. Tapping it calls putAt with "Tom:hi", and the listener gets "Tom:hi". The activity then looks that string up through getMap. It is a consistent but wrong name, and whatever the activity does with it next probably fails to find such a user.

A second example shows the effect on several names. Take "//@A:x @B:y". Today the first name runs to the space at 6 and becomes "A:x". Then the next @ at 7 finds neither a space nor a full-width colon after it. So j becomes the text length, and the second name is "B:y". Both names carry the ASCII colon and the word after it.

I want the ASCII colon to act as a delimiter. I also want to disturb nothing that parses correctly now. The awkward part is the first-name rule. A full-width colon wins even when a space comes before it. For example, "//@Tom hi：x" currently yields "Tom hi". The existing comment states that rule explicitly, so I treat it as intended. If I simply made the ASCII colon join that rule, a text like "//@Tom see http://x" would change badly. Today it ends at the space and gives "Tom". With the ASCII colon taking over that preference, it would give "Tom see http", because the colon in "http:" would win. So the ASCII colon must not take over that preference.

The rule I settle on has two parts. The first name still ends at the first full-width colon after the @ whenever one exists, which keeps "Tom hi" above exactly as it is. When there is none, the fallback becomes the earlier of a space and an ASCII colon, instead of just the space. "//@Tom see http://x" then still ends at the space and gives "Tom". "//@Tom:hi there" ends at the ASCII colon at 6 and gives "Tom". Later names already use the earliest delimiter, so the ASCII colon simply joins that set. The result is the earliest of space, "：" and ":".

To express "earliest of several delimiters", I add one small private helper. It takes the text, a start index and the delimiter strings. It returns the smallest index at which any of them occurs, or -1 if none does. The later-name branch currently calls indexOf for "：" up to three times inside a compound condition. That whole branch becomes a single call with the three delimiters. The in-loop fallback becomes a call with the space and the ASCII colon. The first-name lookup of "：" stays as it is. I considered folding the first-name rule into the helper too, but it has its own preference order. Keeping it as a plain indexOf followed by the fallback keeps the two rules readable and matches how the loop is already shaped.

The in-loop fallback runs on every pass where j is -1, not only for the first name. For later names, j is -1 only when none of the three delimiters occurs after the @. A search for just space and ASCII colon then also returns -1. The text-end branch is reached exactly as before, so that path needs no special handling.

With the new lines, "//@A:x @B:y" works as follows. The first name finds no "：", so it takes the earlier of the space at 6 and the colon at 4. The name is "A", with the clickable span 2 to 4 and the color 2 to 5. The search for the next @ starts at 4 and finds it at 7. The earliest delimiter after it is the colon at 9, so the second name is "B", with index 1. The colon after each name is colored, just as a full-width colon is today, because the color span already reaches j + 1.

One trade-off remains. A nickname that itself contains an ASCII colon will now be cut at that colon. Full-width colons and spaces already behave the same way today. The name stored by putAt and the name sent to the listener come from the same substring, so getMap still finds what was just recorded. The activity only sees a shorter name than before in that rare case.

Nothing else needs to change. The "//" prefix holds no colon, and searches start at the @, so colons earlier in the text never matter. The span indices, the `at` counter, putAt, getMap and the OnCustomListener2 interface are all untouched. The activity keeps compiling and calling getMap(name) as it does. I also rewrite the comment describing the delimiter rules, extend the worked example to an ASCII-colon case, and adjust the remark about what happens when no later delimiter exists.

A test around checkAt should check the span ranges and the names reported on click. "//@Tom:hi there" should give a single name "Tom" at 2 to 6. "//@Tom：hi" should still give "Tom" at 2 to 6 with color to 7. "//@Tom hi：x" should still give "Tom hi". "//@Tom see http://x" should give "Tom". "//@A:x @B:y" should give "A" with index 0 and "B" with index 1. Text without any @ should still come back without spans.

@@ -159,18 +159,20 @@
         // With no @ at all, i is -1 and the loop below never runs, so the text comes back with no
         // spans.
         i = content.indexOf("@", i);
-        // The first name ends at the first colon, otherwise at a space. Later names end at
-        // whichever of the two comes first.
+        // The first name ends at the first full-width colon "：" when one follows the @. Otherwise
+        // it ends at whichever comes first of a space and an ASCII colon ":". Later names end at
+        // whichever of the three comes first.
         int j = content.indexOf("：", i);
 
         // Each pass makes one name span from i, the @, to j, its end. When no end is found, the
         // name runs to the end of the text and the loop stops after that last span. With content
         // "//@Tom：hi", i is 2 and j is the colon at 6, so the name is "Tom". The clickable span
         // covers 2 to 6 and the color span 2 to 7, colon included. No further @ follows, so the
-        // loop ends.
+        // loop ends. With "//@Tom:hi there" no "：" exists, so j is the ASCII colon at 6, which
+        // comes before the space at 9, and the name is again "Tom".
         while (i < content.length() && i != -1) {
             if (j == -1) {
-                j = content.indexOf(" ", i);
+                j = indexOfFirst(content, i, " ", ":");
             }
             if (j == -1) {
                 j = content.length();
@@ -222,20 +224,33 @@
             sb.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.c6d94b6)), i, (j + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
-            // The next search starts at the delimiter just used. If no later space or colon
-            // exists, j stays -1, and the next pass makes the name run to the end of the text.
+            // The next search starts at the delimiter just used. If no later space or colon of
+            // either kind exists, j stays -1, and the next pass makes the name run to the end of
+            // the text.
             i = j;
             if (content.indexOf("@", i) == -1) {
                 break;
             } else {
                 i = content.indexOf("@", i);
-                j = content.indexOf(" ", i);
-                if (content.indexOf("：", i) != -1 && (j == -1 || content.indexOf("：", i) < j)) {
-                    j = content.indexOf("：", i);
-                }
+                j = indexOfFirst(content, i, " ", "：", ":");
             }
         }
         return sb;
+    }
+
+    /**
+     * Returns the smallest index at or after from where any of the delimiters occurs in content,
+     * or -1 when none of them occurs there.
+     */
+    private int indexOfFirst(String content, int from, String... delimiters) {
+        int found = -1;
+        for (String delimiter : delimiters) {
+            int index = content.indexOf(delimiter, from);
+            if (index != -1 && (found == -1 || index < found)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     /**
